The cloud message test seeds a single tracker, so it cannot tell a list that respects the requested device from one that shows every event it receives. The device id check is just as weak, because there is only one id to come back. Please cover the case where another tracker, also with a running cloud service, has events on the same day. Each tracker's list should show only its own rows, and tapping a row should open the right detail page for that tracker. The existing fence and over-speed checks must remain.

The present test opens the CloudList2 route of `CloudSdMsgActivity` with `did` set to "CAR", goes through two times, and for each one taps the row and compares the started activity's class name and its `did` extra. All of that is sound as far as it goes. The gap is in the data: the session holds one device, "CAR", and both events belong to it. Any question about which device a row belongs to has only one possible answer.

Two kinds of fault pass unnoticed because of that. If the page ignored the `did` it was opened with and listed every event it got, the two rows would still be there and both taps would still succeed. If the page took the id for the detail intent from the first known device instead of the requested one, the result would still be "CAR". I have no sign that the page does either; the point is that this test would say nothing if it did.

So I want a second tracker, "VAN", with the same kind, the same values apart from id and name, and the same hour of remaining service. Building both devices in one loop over id and name makes that likeness plain and keeps the expiry calculation in a single spot. If the second device had no running service, its rows might be missing for that reason, and their absence would prove nothing about filtering by device.

The time of the foreign event matters more than it seems. I give "VAN" a fence event at 10:15:16, between the 10:11:12 and 10:21:22 of "CAR". The list is probably ordered by time, and a list may leave rows outside the viewport out of the semantics tree. A stray row at either end could then go unseen, whereas one that falls between two rows already found has to be laid out as well. None of the three times is contained in another either, so a substring search for one can never hit another.

Absence is only meaningful once the list has loaded. A page that is still empty shows no foreign row either, so a check made too early passes for nothing. I therefore wait for all of the device's own rows first and only then require a count of zero for the foreign times. The `shows` helper has an `on` switch that could be used with false, but it accepts a text that is there at first and then goes away. A direct `assertCountEquals(0)` is stricter: a foreign row sitting next to the loaded ones fails at once.

The effect is easiest to see with a page that ignores `did`. Under the present lines it lists 10:11:12 and 10:21:22, both taps return "CAR", and the test is green. Under the new lines, opening "CAR" on such a page gives 10:11:12, 10:15:16 and 10:21:22; the count for 10:15:16 is 1 instead of 0 and the test fails before any tap. On a page that does filter, the count is 0 and the two taps proceed as they do today.

The second fault needs the opposite direction. With "CAR" listed first, a page that always passes the first device's id would still satisfy the "CAR" case, so I also open the list for "VAN". There the expected row is 10:15:16, the foreign ones are 10:11:12 and 10:21:22, and the tap must start `FenceMsgActivity` with `did` equal to "VAN". A hard-wired or first-device id comes back as "CAR" and fails the comparison.

Both cases need the same steps, so the body of the existing test becomes a helper that takes the device id, the rows with their expected activities, and the foreign times. Copying the body would leave two versions of the launch and tap sequence to keep in step. The literal "CAR" in the intent and in the last assertion becomes the parameter, and the class name comparison is untouched. The existing test keeps its name and its two expected pages. The rows are typed as pairs of a string and a `KClass<*>`, which needs an import, as does the count assertion.

One behaviour shifts slightly: both "CAR" rows must now be present before the first tap, while until now the second was only looked for after the first had been handled. That should hold, since the second row is already tapped without any scrolling. The comments that speak of one seeded device and of "both rows" would no longer be true, so they need to describe two trackers and however many rows a case passes in.

@@ -1,12 +1,14 @@
 /*
- * Seeds an SGPS device whose cloud service runs for another hour, together with a fence event and
- * an over-speed event from today. It opens the CloudList2 route of CloudSdMsgActivity. For each
- * event it waits for the row's time to show, taps that row, and checks which detail activity was
- * started and with which device id.
+ * Seeds two SGPS devices whose cloud service runs for another hour: one with a fence event and an
+ * over-speed event from today, the other with a fence event that lies between those two. It opens
+ * the CloudList2 route of CloudSdMsgActivity for one device at a time and checks that no row of
+ * the other device shows. Then it taps each of the device's own rows and checks which detail
+ * activity was started and with which device id.
  */
 package com.minotia.linklemopro.mvi.activity
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +20,7 @@
 import com.minotia.linklemopro.mvi.model.CloudSdRoute
 import com.minotia.linklemopro.mvi.model.CloudSession
 import java.util.Calendar
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -29,7 +32,8 @@
 
 /**
  * The cloud message list of a GPS tracker with a cloud service: a fence alarm row opens
- * FenceMsgActivity, an over-speed row OverSpeedMsgActivity.
+ * FenceMsgActivity, an over-speed row OverSpeedMsgActivity. Events of another tracker stay out of
+ * the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,18 @@
     }.timeInMillis
 
     private val cloud = CloudSession {
-        devices["CAR"] = CloudStore.Device("CAR", "u1", "M9", "SGPS", "Car").apply {
-            // Seconds, not milliseconds: one hour from now, so the service is still running while
-            // the page loads.
-            cloudServiceUntil = System.currentTimeMillis() / 1000 + 3600
+        // The two trackers differ only in id and name.
+        for ((did, name) in listOf("CAR" to "Car", "VAN" to "Van")) {
+            devices[did] = CloudStore.Device(did, "u1", "M9", "SGPS", name).apply {
+                // Seconds, not milliseconds: one hour from now, so the service is still running
+                // while the page loads.
+                cloudServiceUntil = System.currentTimeMillis() / 1000 + 3600
+            }
         }
         events.add(CloudStore.Event("CAR", ExceptionType.FENCE.type, today(10, 11, 12)))
         events.add(CloudStore.Event("CAR", ExceptionType.OVERSPEED.type, today(10, 21, 22)))
+        // Between the two CAR events, so a stray row would show up among the CAR rows.
+        events.add(CloudStore.Event("VAN", ExceptionType.FENCE.type, today(10, 15, 16)))
     }
 
     @After fun close() = cloud.close()
@@ -63,20 +72,39 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == on
     }
 
-    @Test fun fenceAndOverSpeedRowsOpenTheirDetailPage() {
+    @Test fun fenceAndOverSpeedRowsOpenTheirDetailPage() = checkList(
+        "CAR",
+        rows = listOf("10:11:12" to FenceMsgActivity::class, "10:21:22" to OverSpeedMsgActivity::class),
+        foreign = listOf("10:15:16"),
+    )
+
+    @Test fun otherTrackerListsAndOpensItsOwnRowOnly() = checkList(
+        "VAN",
+        rows = listOf("10:15:16" to FenceMsgActivity::class),
+        foreign = listOf("10:11:12", "10:21:22"),
+    )
+
+    /**
+     * Opens the list of the device did and taps its rows. The times in foreign belong to the
+     * other device and must not show.
+     */
+    private fun checkList(did: String, rows: List<Pair<String, KClass<*>>>, foreign: List<String>) {
         val intent = Intent(cloud.app, CloudSdMsgActivity::class.java)
-            .putExtras(bundleOf("did" to "CAR", "route" to CloudSdRoute.CloudList2.name))
+            .putExtras(bundleOf("did" to did, "route" to CloudSdRoute.CloudList2.name))
         ActivityScenario.launch<CloudSdMsgActivity>(intent).use {
-            // Each pair holds a row's time and the activity its tap must start; both rows are
+            // Wait for the own rows first: a list that is still loading has no foreign row either.
+            for ((time, _) in rows) shows(time)
+            for (time in foreign) compose.onAllNodesWithText(time, substring = true).assertCountEquals(0)
+            // Each pair holds a row's time and the activity its tap must start; the rows are
             // handled in turn on the same open page.
-            for ((time, page) in listOf("10:11:12" to FenceMsgActivity::class, "10:21:22" to OverSpeedMsgActivity::class)) {
+            for ((time, page) in rows) {
                 shows(time)
                 compose.onNodeWithText(time, substring = true).performClick()
                 // The block yields null until the tap's activity start has been recorded on the
                 // application's shadow.
                 val started = cloud.await { shadowOf(cloud.app).nextStartedActivity }
                 assertEquals(page.java.name, started.component?.className)
-                assertEquals("CAR", started.getStringExtra("did"))
+                assertEquals(did, started.getStringExtra("did"))
             }
         }
     }
